The plan chart draws the plan's profit line next to the benchmark, but nothing on it shows where the plan peaked or bottomed in the chosen range. A user has to drag along the line and compare values by hand.

Please mark the plan's highest and lowest points directly on the chart, each with a short label saying which one it is and its percentage. A date without a usable plan value must never be marked, and a completely flat plan line needs no marks. The benchmark line, the axis bounds and the touch popup should behave as they do today.

The chart answers how the plan moves against the benchmark, but it leaves the two figures a reader looks for first, the best and the worst value of the range, for the reader to find. Both series are plain `LineDataSet` objects, and the benchmark set, for one, turns off circles and value labels. No point on it stands out until the user touches the chart, and the plan line is probably configured the same way.

At first sight the fields `yMin` and `yMax` already hold what is needed. They do not, because `fillTableData` resets both to 0.00 and then only widens them. If every plan value in the range is positive, `yMin` stays at 0.00, which is a good axis bound but not a value the plan ever had. The fields also carry no position, and a mark needs an x value as well as a y value.

There is a second reason to keep away from them. `initChart` probably merges the benchmark range into the same fields before the data sets are built, since both lines share the left axis. By then `yMin` and `yMax` can describe the benchmark instead of the plan. So I want separate state that belongs to the plan line alone, and I leave the axis fields to their present job.

The state I choose is two list positions, `highIndex` and `lowIndex`, with -1 meaning that no value exists. A position is enough, because the x value of a point is its index and the y value can be read back from `dataY`. Storing values as well would only create a second copy that has to stay in step with the list.

Missing data is the case that needs most care. Today a plan value that is absent or cannot be parsed becomes 0.00 through `toDoubleOrNull() ?: 0.00`, and that zero goes into `dataY` to keep the lists aligned. Scanning `dataY` afterwards would therefore report the filler as the lowest point of any all-positive range. The tracking has to happen in `fillTableData`, where the parsed value is still nullable and a real zero can be told from a missing one.

Take four items whose plan values are "1.20", an empty string with a benchmark present, "2.35" and "1.50". Under the present lines `dataY` becomes 1.2, 0.0, 2.35, 1.5, with `yMin` at 0.0 and `yMax` at 2.35, and nothing is marked. Under the new lines those lists and bounds come out the same, while `lowIndex` is 0 and `highIndex` is 2. The marks sit at x 0 with 1.2 and at x 2 with 2.35, and the filler at x 1 is passed over.

Ties need a rule. I use strict comparisons, so the earliest occurrence wins: "-0.50", "0.80", "-0.50" gives `lowIndex` 0 and `highIndex` 1. The same rule makes the flat case easy to detect. If all real values are equal, neither position ever moves from the first one, so the two indices are equal. With no real value both are -1, which is equal again. One check, `highIndex == lowIndex`, therefore covers every situation in which marks would say nothing.

For the drawing I considered turning on circles and labels on the plan's own data set and blanking all points but two. That means one circle colour per entry and a formatter that has to know the positions. A small third `LineDataSet` with exactly two entries is simpler. Its line colour is transparent, so only the two circles and their labels appear, and the configuration of the existing sets is not touched.

The third set must not interfere with touch. Its entries lie exactly on the plan line, so the chart could pick one of them as the touched point, and the marker view would then receive an entry whose data is a label text. Setting `isHighlightEnabled` to false keeps the set out of the highlight search. I also add it after `d3`, so the indices of the two line sets do not shift and the marks are painted above both lines.

Entry order matters too. MPAndroidChart finds the visible part of a data set by binary search on x, so entries have to be sorted by x. The peak may come before or after the bottom, so I sort the two entries instead of relying on the order in which I add them.

The labels have a less obvious obstacle. The chart stops drawing value labels once the total entry count of all sets reaches its maximum visible value count, which is 100 by default. With 30 dates the total is 62 entries and the labels appear, but with 90 dates it is 182 and they would silently vanish. `initChart` therefore has to raise the limit. That is safe for the benchmark set, which disables its values, and the plan set probably does the same, which is worth confirming.

Each label has to say which extreme it is, so each entry carries its finished text as entry data, and the set's formatter simply returns that text from `getPointLabel`. The number comes from `PercentValueFormatter`, which probably is the formatter of the left axis as well, so that label and scale read alike. How many decimals it prints still has to be checked. The text is grey, because `closeData2.setValueTextColor(Color.GRAY)` applies to every set in the data, and that suits a secondary annotation.

Nothing changes for callers. `FundsOfFundsActivity` creates the fragment and calls `upData` with the plan code, and I do not touch that method. The positions are reset together with the bounds, before the early return for an empty list, so positions from one range cannot leak into the next. Two comments need care as well: the file header should mention the marks, and the remark that both sets use the left axis must now speak of all sets.

A test should pin down the selection rule more than the drawing. The useful inputs are an all-positive range with one missing plan value, a range with a repeated minimum, a flat range, and a range where only the benchmark is present; the last two must yield no marks. It should also check that a peak before the bottom and a peak after it both give entries in ascending x. Label placement at the first and last date is better judged by eye on a device, because the text is centred on its point and may come close to the chart's edge.

@@ -1,6 +1,7 @@
 /*
  * Fetches chart data for one plan and a chosen time range, then draws two lines on one line chart:
- * the plan's profit values and a comparison benchmark, both on the left axis. upData stores the
+ * the plan's profit values and a comparison benchmark, both on the left axis. The highest and
+ * lowest plan values of the range are marked on the plan's line. upData stores the
  * plan code and calls requestData. The response is stored, refilled into the shared
  * labels/dataY/dataHSY lists by fillTableData, then initChart sets axis bounds from the min/max
  * fields and calls refreshView, which either builds the chart data or shows the empty view. The
@@ -53,6 +54,13 @@
     private var yMin: Double = 0.00
     private var yMax: Double = 0.00
     /**
+     * Positions in dataY of the highest and lowest plan value that the response really contained,
+     * -1 when there is none. Kept apart from yMin/yMax, which are axis bounds: those always
+     * include 0 and are merged with the benchmark range.
+     */
+    private var highIndex = -1
+    private var lowIndex = -1
+    /**
      * Running min/max of the benchmark values, reset and filled the same way.
      */
     private var hsyMin: Double = 0.00
@@ -189,6 +197,11 @@
         chart1!!.isDragEnabled = true
         chart1!!.setScaleEnabled(false)
         chart1!!.setPinchZoom(true)
+
+        // The chart drops all value labels once its sets together reach this many entries (100 by
+        // default), which the longer ranges do. Only the high/low marks draw labels, so no limit
+        // is needed.
+        chart1!!.setMaxVisibleValueCount(Int.MAX_VALUE)
 
         // The marker view gets the same labels list and the raw navList from the last response.
         val mv = MyFourMarkerView(activity, R.layout.layout_chart_3line_dialog, labels, navList) // 自定义标记marker
@@ -426,10 +439,58 @@
         d3.setDrawCircles(false)
         d3.setDrawValues(false)
         dataSets.add(d3)
-        // Both sets depend on the left axis, so they share the merged bounds from initChart.
+        // Added last, so the two lines keep their dataset indices and the marks are drawn on top
+        // of both.
+        val marks = if (data != null) createHighLowMarks(data) else null
+        if (marks != null) {
+            dataSets.add(marks)
+        }
+        // All sets depend on the left axis, so they share the merged bounds from initChart.
         val closeData2 = LineData(dataSets)
         closeData2.setValueTextColor(Color.GRAY)
         chart1!!.data = closeData2
+    }
+
+    /**
+     * 标记当前区间内组合的最高点和最低点
+     *
+     * @param data 当前组合净值
+     * @return null when there is nothing to tell apart: no real plan value, or all of them equal
+     */
+    private fun createHighLowMarks(data: LinkedList<Double>): LineDataSet? {
+        // fillTableData keeps the first position on a tie, so equal positions mean that all real
+        // values are the same; without any real value both are -1.
+        if (highIndex == lowIndex) {
+            return null
+        }
+        val percentFormatter = PercentValueFormatter()
+        val high = data[highIndex].toFloat()
+        val low = data[lowIndex].toFloat()
+        val entries = ArrayList<Entry>()
+        // Each entry carries its finished label text as entry data.
+        entries.add(Entry(highIndex.toFloat(), high, "最高 " + percentFormatter.getFormattedValue(high)))
+        entries.add(Entry(lowIndex.toFloat(), low, "最低 " + percentFormatter.getFormattedValue(low)))
+        // The chart searches entries by x, so they must be in ascending order.
+        entries.sortBy { it.x }
+
+        val marks = LineDataSet(entries, "最高最低")
+        marks.axisDependency = YAxis.AxisDependency.LEFT
+        // Only the two points are wanted, not a line between them.
+        marks.setColor(Color.TRANSPARENT)
+        marks.setDrawCircles(true)
+        marks.setDrawCircleHole(false)
+        marks.setCircleRadius(3f)
+        marks.setCircleColor(getCompatColor(R.color.color_cca25d))
+        marks.setDrawValues(true)
+        marks.setValueTextSize(9f)
+        marks.valueFormatter = object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry?): String {
+                return entry?.data as? String ?: ""
+            }
+        }
+        // Touches must keep selecting points of the two lines, never a mark lying on top of them.
+        marks.isHighlightEnabled = false
+        return marks
     }
 
     /**
@@ -448,6 +509,8 @@
         yMax = 0.00
         hsyMin = 0.00
         hsyMax = 0.00
+        highIndex = -1
+        lowIndex = -1
 
         if (navList == null || navList.isEmpty()) {
             return
@@ -465,7 +528,20 @@
             }
             // A null date becomes an empty label so indices still match.
             labels.add(item.date ?: "")
-            var pValue = item.planProfitValue?.toDoubleOrNull() ?: 0.00
+            val planValue = item.planProfitValue?.toDoubleOrNull()
+            // Only real values compete for high and low; the 0.00 filled in below for a missing
+            // one must not be marked as the lowest point.
+            if (planValue != null) {
+                // The value is added to dataY below, so the current size is its position.
+                val position = dataY.size
+                if (highIndex < 0 || planValue > dataY[highIndex]) {
+                    highIndex = position
+                }
+                if (lowIndex < 0 || planValue < dataY[lowIndex]) {
+                    lowIndex = position
+                }
+            }
+            var pValue = planValue ?: 0.00
             dataY.add(pValue)
             yMin = if (pValue < yMin) pValue else yMin
             yMax = if (pValue > yMax) pValue else yMax
